Setting up the six purchase-order legends repeats the same pair of text and color statements for each one, so a legend can easily end up with another's text or color. Each legend's text and color should be stated together, once, with the panel looking exactly as it does today.

After fetching the bundle, initGUI handles six legends with twelve statements: a setText that looks up a bundle key, then a setColor that takes a value from ColorUtilities. Only the legend, the key and the color vary. Because the legend's name is written twice per pair, a copied pair with one name left unchanged still compiles. It would leave one legend without its color and give another the wrong one. The rows are also hard to check against the comment that lists the color order.

I want one call per legend that carries all three varying parts, with the lookup and the two setters in a small private method. A loop over parallel arrays of legends, keys and colors would also remove the repetition, but it would tie them together by position, which is easier to get wrong. I pass the full bundle key and do not build it from a suffix, so a search for a key such as PedidoCompra.ui.legendRecebido still finds its use. The color parameter needs the java.awt.Color import; I infer that type from the accessor names and the AWT-based setup, so compiling should confirm it.

For legendInicial, the present statements set the text stored under PedidoCompra.ui.legendInicial and the yellow color. The new call passes that same key and color, and the method applies them through the same setters. For legendRecebidoParcialmente, the result is likewise its own text and pink, before and after.

The order of the legends stays the same, so the comment about yellow through pink remains true. The color is now fetched just before the text lookup, not after it, which should not matter for a plain accessor. A missing key still fails in getString, before that legend's text is changed. The listing and the services keep using the panel as they do now, since the new method is private. A test could build the panel and pin down each legend's text and color.

@@ -10,6 +10,7 @@
 import com.valroza.guaxinim.ui.containers.GPanel;
 import com.valroza.guaxinim.util.ColorUtilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,18 +32,17 @@
 		bundle = ChinchilaResources.getBundle();
 		// Each legend gets a bundle text and its own color. In the order set here the colors are
 		// yellow, orange, blue, red, purple and pink.
-		legendInicial.setText(bundle.getString("PedidoCompra.ui.legendInicial"));
-		legendInicial.setColor(ColorUtilities.getLegendYellowColor());
-		legendConfirmado.setText(bundle.getString("PedidoCompra.ui.legendConfirmado"));
-		legendConfirmado.setColor(ColorUtilities.getLegendOrangeColor());
-		legendRecebido.setText(bundle.getString("PedidoCompra.ui.legendRecebido"));
-		legendRecebido.setColor(ColorUtilities.getLegendBlueColor());
-		legendCanceladoOuDesistido.setText(bundle.getString("PedidoCompra.ui.legendCanceladoOuDesistido"));
-		legendCanceladoOuDesistido.setColor(ColorUtilities.getLegendRedColor());
-		legendEmFaltaOuRecusado.setText(bundle.getString("PedidoCompra.ui.legendEmFaltaOuRecusado"));
-		legendEmFaltaOuRecusado.setColor(ColorUtilities.getLegendPurpleColor());
-		legendRecebidoParcialmente.setText(bundle.getString("PedidoCompra.ui.legendRecebidoParcialmente"));
-		legendRecebidoParcialmente.setColor(ColorUtilities.getLegendPinkColor());
+		setupLegend(legendInicial, "PedidoCompra.ui.legendInicial", ColorUtilities.getLegendYellowColor());
+		setupLegend(legendConfirmado, "PedidoCompra.ui.legendConfirmado", ColorUtilities.getLegendOrangeColor());
+		setupLegend(legendRecebido, "PedidoCompra.ui.legendRecebido", ColorUtilities.getLegendBlueColor());
+		setupLegend(legendCanceladoOuDesistido, "PedidoCompra.ui.legendCanceladoOuDesistido", ColorUtilities.getLegendRedColor());
+		setupLegend(legendEmFaltaOuRecusado, "PedidoCompra.ui.legendEmFaltaOuRecusado", ColorUtilities.getLegendPurpleColor());
+		setupLegend(legendRecebidoParcialmente, "PedidoCompra.ui.legendRecebidoParcialmente", ColorUtilities.getLegendPinkColor());
+	}
+
+	private void setupLegend(com.valroza.guaxinim.ui.controls.GLegend legend, String textKey, Color color) {
+		legend.setText(bundle.getString(textKey));
+		legend.setColor(color);
 	}
 
 	/**
